ZMAlignedScrollableTabs does more work than it needs to just to find out how wide its row should be. Every label is composed one extra time purely to be measured, and every one of those copies is measured on each layout pass, even when the first few labels already fill the available width. With long tab lists, or while the available width is changing, this cost grows with the number of tabs. Sizing the row should be cheap and need no extra label content, while row width, label appearance and parameters all stay exactly as they are now.

ZMAlignedScrollableTabs has to know the combined width of its labels before it can measure the row, because the row should shrink to its content and be capped at the available width. It gets that number today by emitting a bare ZMScrollableTabText for every entry in tabs ahead of the ScrollableTabRow inside the same Layout. The measure block then takes every measurable except the last, measures each one, and sums the widths with tabMinWidth as a floor.

Those copies are never placed, so everything spent on them goes towards a single integer. Each one is a complete Text with a padding modifier: it is composed, it holds a layout node for as long as the tabs are on screen, and it is measured with the incoming constraints. Since those constraints carry the available width, a resize or rotation hands every copy new constraints to measure against. The cost is therefore linear in the number of tabs, both in composition and in layout.

The sum also does more than the result needs. Suppose there are ten labels, each 120dp wide including padding, on a 360dp screen. The present code measures all ten copies, arrives at 1200dp, and the row is capped at 360dp. The first three labels already add up to 360dp, and no later label can alter the outcome, because each contributes at least 90dp and the cap only cares whether the sum reaches the screen width.

I want to get the widths from a TextMeasurer instead. It lays text out without any composable or layout node, it belongs to the Compose text library that the file already uses, and it keeps a cache of earlier results. The Layout then has the row as its only child. The measure block asks a small helper for the summed width, and the helper stops as soon as the sum reaches the available width. For the ten labels it measures three, returns 360dp, and the row is still 360dp wide.

When everything fits, the arithmetic is the same as before. Labels of 60dp and 120dp count as 90 and 120, so the sum is 210dp on a 360dp screen under both the present and the new code. On a 180dp screen the new loop measures both labels, because 90 is below 180, reaches 210 and stops, and the cap gives 180dp as it does today. An empty list never enters the loop and gives 0. With an unbounded width the limit is the infinity constant, so the loop runs through every label and the full sum is used.

I considered remembering the total in composition, keyed on the labels and the style. That number would also have to be keyed on density, and anything else that affects text layout, such as a font that resolves late, would be easy to miss. Keeping the call in the measure block means the width is derived again on every layout pass, and the measurer's cache makes a repeat cheap. I size that cache to tabs.size, because a default of 8 entries, walked in order over a longer list, could evict each entry just before it is needed again.

The measurer gets no width constraint. This helps the cache, since the inputs for a label stay identical while the screen width changes, so a resize can reuse the earlier result. It does differ from the present code for a label wider than the screen. Today that copy is measured against the incoming constraints, so it cannot exceed the screen width, and a Text that has to wrap should take the full width it is offered. The new code sees the unwrapped width, which is larger. In both cases the sum reaches the available width and the row ends up at exactly that width.

The main risk is drift between the measured text and the drawn text. Text starts from LocalTextStyle and applies the font arguments on top, so measuring with only the 14.sp semi-bold values would miss an inherited font family or letter spacing. I therefore move the font values into one TextStyle, merge it over LocalTextStyle in a single composable function, and use the result both for the measurer and for the Text in ZMScrollableTabText. The label color stays Color.Unspecified, so it still resolves the way it does now.

The padding needs the same care, because the measurer knows nothing about modifiers. The 16.dp horizontal padding becomes a shared value that the Text uses and that the helper adds for both sides. I convert one side to pixels and then double it, which matches how the padding modifier rounds start and end separately. Converting 32.dp in one go could be a pixel off at fractional densities, and with several tabs that would be enough to make a row scroll when it should just fit.

The surrounding comments have to follow. The one about the order of the Layout's children no longer holds once the row is alone, and the one about label copies describes something that is gone. The name totalTabsWidth can now hold a partial sum, so I say so beside it; the cap that follows makes the difference harmless. The style comment should name both users of the shared values. The row is still the last measurable, so fetching it that way keeps working.

For callers nothing in the signature or the rendered result changes. The one side effect I can think of is in UI tests that look up labels by text: the unplaced copies probably appear as additional nodes there today, and they will be gone. Whether any existing test relies on such duplicates still has to be checked.

A test should compare the row width with the expected value for three cases: short labels that hit the 90dp floor, a mixed list that fits, and a list that overflows. It should repeat them at a fractional density and with a non-default font scale, since rounding and style drift would show up there. A single label wider than the screen and an empty list deserve a case each. A final assertion that each label occurs exactly once in the tree would pin down the purpose of the change.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabPosition
@@ -23,9 +24,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -142,15 +147,14 @@
         modifier = modifier,
         contentAlignment = contentAlignment
     ) {
-        // Each label is emitted once more as a bare ZMScrollableTabText, then the real row is
-        // emitted as the last child. The measure block depends on this order: it treats every
-        // measurable except the last as a label and the last one as the row.
+        // The cache holds one entry per label, so a repeated layout pass does not lay out the same
+        // text again.
+        val textMeasurer = rememberTextMeasurer(cacheSize = tabs.size)
+        val labelStyle = scrollableTabTextStyle()
+
+        // The row is the only child. Label widths come from textMeasurer in the measure block.
         Layout(
             content = {
-                tabs.forEach { tab ->
-                    ZMScrollableTabText(text = tab)
-                }
-
                 ScrollableTabRow(
                     modifier = Modifier.fillMaxWidth(),
                     selectedTabIndex = selectedTabIndex,
@@ -179,24 +183,19 @@
                 }
             }
         ) { measurables, constraints ->
-            // Use minimal tab width
-            val tabMinWidth = 90.dp.roundToPx()
-
             // If the incoming width is unbounded, this is the infinity constant and minOf below
             // picks the summed tab width instead.
             val screenWidth = constraints.maxWidth
 
-            // 타이틀 목록만 layout const로 구한다.
-            val tabItemMeasurables = measurables.subList(0, measurables.size - 1)
-            // These label copies are measured only to learn their widths. They are never placed,
-            // so they do not draw. Each width includes the 16.dp of padding on both sides.
-            val tabItemPlaceables = tabItemMeasurables.map { it.measure(constraints) }
-            // Each label counts as at least tabMinWidth. For example, labels measuring 60dp and
-            // 120dp add up to 90 + 120 = 210dp. On a 360dp screen the row is 210dp wide; on a
-            // 180dp screen it is capped at 180dp and scrolls. With no tabs the sum is 0.
-            val totalTabsWidth = tabItemPlaceables.sumOf {
-                if (it.width < tabMinWidth) tabMinWidth else it.width
-            }
+            // For example, labels measuring 60dp and 120dp add up to 90 + 120 = 210dp. On a 360dp
+            // screen the row is 210dp wide; on a 180dp screen it is capped at 180dp and scrolls.
+            // Once the sum reaches screenWidth the remaining labels are left out of it.
+            val totalTabsWidth = measureScrollableTabsWidth(
+                tabs = tabs,
+                textMeasurer = textMeasurer,
+                style = labelStyle,
+                maxWidth = screenWidth
+            )
 
             // Tab 목록의 widht 합이 screen 폭보다 작은 경우는 tab 목록의 폭과 같지만,
             // 폭 합이 screen 폭보다 큰 경우는 screen 폭과 tab 목록의 폭이 같게 된다. 그래야 tab 목록의 아래에 있는
@@ -233,20 +232,52 @@
 }
 
 /**
- * Holds the label style shared by the scrollable variants and by the measuring pass of the aligned
- * variant. If the padding or font changes here, the widths computed in ZMAlignedScrollableTabs
- * change with it.
+ * Label padding and font shared by ZMScrollableTabText and measureScrollableTabsWidth, so that the
+ * measured widths match the drawn labels.
  */
+private val ScrollableTabHorizontalPadding = 16.dp
+private val ScrollableTabTextStyle = TextStyle(
+    fontSize = 14.sp,
+    fontWeight = FontWeight.SemiBold,
+    lineHeight = 20.sp,
+    textAlign = TextAlign.Center
+)
+
+@Composable
+private fun scrollableTabTextStyle(): TextStyle = LocalTextStyle.current.merge(ScrollableTabTextStyle)
+
+/**
+ * Sums the tab widths in pixels and stops as soon as the sum reaches maxWidth. With no tabs the
+ * sum is 0.
+ */
+private fun Density.measureScrollableTabsWidth(
+    tabs: List<String>,
+    textMeasurer: TextMeasurer,
+    style: TextStyle,
+    maxWidth: Int
+): Int {
+    // Use minimal tab width
+    val tabMinWidth = 90.dp.roundToPx()
+    // Each side is rounded on its own, as the padding modifier does.
+    val horizontalPadding = ScrollableTabHorizontalPadding.roundToPx() * 2
+
+    var totalWidth = 0
+    for (tab in tabs) {
+        // No width constraint is passed, so cached results stay valid when maxWidth changes.
+        val labelWidth = textMeasurer.measure(text = tab, style = style).size.width
+        totalWidth += maxOf(labelWidth + horizontalPadding, tabMinWidth)
+        if (totalWidth >= maxWidth) break
+    }
+    return totalWidth
+}
+
 @Composable
 private fun ZMScrollableTabText(text: String) {
     Text(
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
+        modifier = Modifier.padding(horizontal = ScrollableTabHorizontalPadding, vertical = 14.dp),
         text = text,
         color = Color.Unspecified,
-        fontSize = 14.sp,
-        fontWeight = FontWeight.SemiBold,
-        lineHeight = 20.sp,
-        textAlign = TextAlign.Center
+        style = scrollableTabTextStyle()
     )
 }
 
